The three account counts on the logoff confirmation page each repeat the same null fallback, text conversion and template call, and pass the number twice. A mismatch there could highlight the wrong digits. State that rule once, and keep the displayed texts and red numbers unchanged.

For coins, diamonds and backpack, the observer performs the same steps: it replaces a null count with `0L`, converts it to a string, formats a template with that string, and calls `spannableCount` with both the formatted text and the string again. Only the field, the string resource and the target view differ. The cause is the signature of `spannableCount`: it takes `full` and `number` as independent arguments, although `number` must be the value that was formatted into `full`. Each call site has to keep that relation by hand, and a copied line with the wrong variable would still compile.

I prefer to let `spannableCount` receive the template resource and the raw count, and derive `number` and `full` itself. The two values then cannot disagree, and the null rule is written once. Looping over a list of views, resources and counts would also remove the repetition, but it would need a structure to hold three entries and would hide which view gets which count. Three plain assignments read better. The helper can stay local to the observer, because its only calls are these three.

The `0L` fallback suggests that the bean's fields are `Long?`, but that still has to be checked. I declare the parameter as `Number?`, which accepts any nullable numeric field and gives the same `toString()` result. The count must still reach the template as a string, as it does today, because the templates probably expect a string argument. The comment about null counts belongs next to the fallback, so it moves into the helper, and the helper's own comment has to describe the new inputs.

With `data.coins` equal to 120, the present lines format `R.string.logoff_confirm_coins` with "120" and pass "120" as `number`; the new lines derive the same two values inside the helper. With `data.diamonds` null, both versions use "0" for the template and for the highlighted number. A test should pin down one non-null and one null count, checking the text and the span range in each of the three views, so that a swapped resource or field is caught as well.

@@ -75,8 +75,12 @@
         // Tied to viewLifecycleOwner, so the observer is removed with the view and a recreated
         // view does not pile up observers from earlier views.
         viewModel.userInfoBeforeCancel.observe(viewLifecycleOwner) { data: UserInfoBeforeCancelBean ->
-            // 将 full 中首次出现的 number 标红
-            fun spannableCount(full: String, number: String): SpannableStringBuilder {
+            // 用 count 填充 templateRes 对应的文案，并将其中首次出现的 number 标红
+            fun spannableCount(templateRes: Int, count: Number?): SpannableStringBuilder {
+                // A null count is shown as 0, so the template and the red span always receive a
+                // number string.
+                val number = (count ?: 0L).toString()
+                val full = StringUtils.getString(templateRes, number)
                 val color = AppEnv.getContext().resources.getColor(R.color.color_red_f53f3f)
                 val spannable = SpannableStringBuilder(full)
                 // The span covers the first occurrence of the number's text; for example, if the
@@ -88,14 +92,9 @@
                 return spannable
             }
 
-            // A null count is shown as 0, so the template and the red span always receive a number
-            // string.
-            val coins = (data.coins ?: 0L).toString()
-            binding?.logoffConfirmBalance?.text = spannableCount(StringUtils.getString(R.string.logoff_confirm_coins, coins), coins)
-            val diamonds = (data.diamonds ?: 0L).toString()
-            binding?.logoffConfirmBalanceP?.text = spannableCount(StringUtils.getString(R.string.logoff_confirm_diamonds, diamonds), diamonds)
-            val backpack = (data.backpack ?: 0L).toString()
-            binding?.logoffConfirmBackpack?.text = spannableCount(StringUtils.getString(R.string.logoff_confirm_backpack, backpack), backpack)
+            binding?.logoffConfirmBalance?.text = spannableCount(R.string.logoff_confirm_coins, data.coins)
+            binding?.logoffConfirmBalanceP?.text = spannableCount(R.string.logoff_confirm_diamonds, data.diamonds)
+            binding?.logoffConfirmBackpack?.text = spannableCount(R.string.logoff_confirm_backpack, data.backpack)
         }
     }
 
